The toolkit handles messages, folder overviews and attachments strictly one payload per call, and a call either returns its result or throws. Anyone working through a whole list has to write the loop themselves, and one bad entry ends it unless they also track which payloads failed and why. Callers should be able to hand over a list for decrypting, encrypting, signing or verifying and get back, in the same order, each payload's result or its toolkit error. A missing list or a missing entry should be refused before any work starts. The single calls must behave as they do now.

Each operation in this class has the same shape: it builds a new action, passes the payload through initPayload and returns what executeAction yields. The method declares KSWToolkitException, so a problem with that payload leaves the method as an exception. For one message this is exactly right. For a list of messages it leaves the caller with work that every caller has to repeat.

The need comes from how the exception and the return value exclude each other. A loop around decryptMessage that lets the exception through stops at the first bad payload, and whatever was already decrypted survives only if the loop stored it elsewhere. A loop that catches the exception needs a second structure to remember which payload it belonged to. Neither is hard, but the toolkit is the place where the list of operations and their common exception are known, so the bookkeeping belongs here.

Take three payloads A, B and C, where B makes decryptMessage throw a KSWToolkitException. With a plain loop over the present method, A yields a KanzleiMessage, B throws, and C is never attempted. With the list form the caller gets three items: the first holds A's message, the second holds B and its exception, the third holds C's message. isSuccessful gives true, false, true, and the positions match the list that was passed in.

I want one item type for all operations rather than a parallel list of results and a map of errors. BatchItem carries the payload, the result and the failure together, so nothing has to be matched up by index afterwards. It is generic over payload and result, which keeps signing honest: signAttachment returns a List of File, so its item has that list as its result, while decryptAttachment's item has a single File. Flattening the signed files into one long list would lose which attachment they came from.

The way an item gives out its result matters. If getResult simply returned null for a failed item, a caller who forgets to ask isSuccessful would run into a null much later. So getResult throws the stored KSWToolkitException instead, the same type the single call declares. Code that wants to treat the first failure as fatal can just call getResult on each item, and code that wants to report failures can read getFailure without a try block. An operation that returns null without throwing still counts as successful, because success is decided by the absence of a failure and not by the value.

The list methods call the existing operation methods through method references instead of building actions a second time. That way a list of one payload goes through exactly the same path as a single call, and any later change to decryptMessage or verifyAttachment reaches both forms. A small private interface is needed for this, since the standard functional interfaces cannot declare KSWToolkitException and wrapping it in an unchecked exception only to unwrap it again would be worse.

I run the payloads one after another. Doing them in parallel is tempting for decryption, but the communicator is registered once for the whole toolkit and is supplied by the customer, and I would have to assume that it copes with concurrent calls. Signing probably also involves a security token, where concurrent use is a poor idea. Sequential execution in list order keeps the promise simple.

Only KSWToolkitException becomes part of an item. It is the declared way for an operation to say that this payload could not be processed. A NullPointerException or another unchecked exception more likely points to a fault in the setup or the code, and recording it once per payload would hide it, so it passes through. The price is that the items gathered before it are lost, and the comment on the shared method says so openly.

Because of that choice, a null entry in the list deserves attention first. With the single methods, null goes straight into initPayload, and what happens then is up to the action. Inside a list it could bring down the call after several signatures have already been produced. So the list is examined before anything runs: for a list of A followed by null, the caller gets an IllegalArgumentException saying "Payload at index 1 must not be null." and A is not touched. A null list is refused with the same exception type, and an empty list gives an empty result.

I also copy the list before checking it. A long run may call back into the customer's code, and that code could well alter the list it handed over. Working on a copy means the entries that were checked are the entries that run, and iteration cannot break halfway through.

For verification there is a subtlety worth spelling out. isSuccessful on an item from verifyMessages means that verifyMessage returned, not that the message is trustworthy. What the check found is in the KanzleiVerificationResult, as it is for the single call. The name could mislead here, so both verification methods say it in their comments and the item type repeats it.

I cover decryptMessage, encryptMessage, decryptfolderOverview, decryptAttachment, signAttachment, verifyMessage and verifyAttachment. getMetaData and addSignedPrivilege stay single, since the need is about messages, folders and attachments. The new names are plurals and not overloads, which keeps the method references unambiguous and leaves existing calls resolving as before. SignAttachment itself calls decryptAttachment on the singleton, and since that method keeps its signature and body, it gets the same File as today.

One consequence should be understood by callers. If the cause of a failure affects everything, such as a token that has been removed, each remaining payload is still tried and probably fails in turn. I accept that, because the toolkit has no reliable way to tell such a cause from a defect in one payload. A caller who wants to stop at once still has the single methods for it. The introductory comment of the class also has to mention the list forms, as it currently describes every operation as one action per call.

Tests should pin down the order and length of the result for a mix of good and bad payloads, with the failing one in the middle so that continuing is proven. They should check that getResult on the failed item throws the very same exception object that getFailure returns, and that getPayload gives back the original instance. Further cases are the null list, the null entry with no operation started, the empty list, and an unchecked exception that passes through. For signing, one case should show that each attachment keeps its own list of files.

@@ -5,7 +5,9 @@
  * context. Manufacturer data, the attachment hash algorithm and validated encryption algorithms
  * are stored in the context, not in fields of this class. Each operation method builds a new
  * socket action, hands it the payload with initPayload and returns what executeAction yields, so
- * this class keeps no state between calls.
+ * this class keeps no state between calls. The batch methods take a list of payloads, run the
+ * matching operation method once for each of them in list order and return one BatchItem per
+ * payload, which holds either the result or the KSWToolkitException of that payload.
  */
 package de.drariren.bea.kswtoolkit;
 
@@ -45,6 +47,7 @@
 import de.drariren.bea.kswtoolkit.utils.ConfigurationValidator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -148,8 +151,36 @@
     return new DecryptMessage().initPayload(messagePayload).executeAction();
   }
 
+  /**
+   * Decrypts several messages one after another. A message that cannot be decrypted does not stop
+   * the ones behind it.
+   * 
+   * @param payloads
+   *          one payload per message, neither the list nor an entry may be null
+   * @return one item per payload, in the order of the payloads
+   * @throws IllegalArgumentException
+   *           if the list or one of its entries is null, no message is decrypted then
+   */
+  public List<BatchItem<DecryptMessagePayload, KanzleiMessage>> decryptMessages(List<DecryptMessagePayload> payloads) {
+    return runBatch(payloads, this::decryptMessage);
+  }
+
   public MessageRequestSoapDTO encryptMessage(EncryptMessagePayload payload) throws KSWToolkitException {
     return new EncryptMessage().initPayload(payload).executeAction();
+  }
+
+  /**
+   * Encrypts several messages one after another. A message that cannot be encrypted does not stop
+   * the ones behind it.
+   * 
+   * @param payloads
+   *          one payload per message, neither the list nor an entry may be null
+   * @return one item per payload, in the order of the payloads
+   * @throws IllegalArgumentException
+   *           if the list or one of its entries is null, no message is encrypted then
+   */
+  public List<BatchItem<EncryptMessagePayload, MessageRequestSoapDTO>> encryptMessages(List<EncryptMessagePayload> payloads) {
+    return runBatch(payloads, this::encryptMessage);
   }
 
   public List<KanzleiMessage> decryptfolderOverview(DecryptFolderOverviewPayload payload) throws KSWToolkitException {
@@ -158,6 +189,20 @@
     return new DecryptFolderOverview().initPayload(payload).executeAction();
   }
 
+  /**
+   * Decrypts several folder overviews one after another. The entries of each overview stay
+   * together as the result of its own item.
+   * 
+   * @param payloads
+   *          one payload per overview, neither the list nor an entry may be null
+   * @return one item per payload, in the order of the payloads
+   * @throws IllegalArgumentException
+   *           if the list or one of its entries is null, no overview is decrypted then
+   */
+  public List<BatchItem<DecryptFolderOverviewPayload, List<KanzleiMessage>>> decryptFolderOverviews(List<DecryptFolderOverviewPayload> payloads) {
+    return runBatch(payloads, this::decryptfolderOverview);
+  }
+
   public MetaData getMetaData(GetMetaDataPayload payload) throws KSWToolkitException {
     return new GetMetaData().initPayload(payload).executeAction();
   }
@@ -168,8 +213,36 @@
     return new DecryptAttachment().initPayload(payload).executeAction();
   }
 
+  /**
+   * Decrypts several attachments one after another. An attachment that cannot be decrypted does
+   * not stop the ones behind it.
+   * 
+   * @param payloads
+   *          one payload per attachment, neither the list nor an entry may be null
+   * @return one item per payload, in the order of the payloads
+   * @throws IllegalArgumentException
+   *           if the list or one of its entries is null, no attachment is decrypted then
+   */
+  public List<BatchItem<AttachmentPayload, File>> decryptAttachments(List<AttachmentPayload> payloads) {
+    return runBatch(payloads, this::decryptAttachment);
+  }
+
   public List<File> signAttachment(AttachmentPayload payload) throws KSWToolkitException {
     return new SignAttachment().initPayload(payload).executeAction();
+  }
+
+  /**
+   * Signs several attachments one after another. The files of each attachment stay together as the
+   * result of its own item.
+   * 
+   * @param payloads
+   *          one payload per attachment, neither the list nor an entry may be null
+   * @return one item per payload, in the order of the payloads
+   * @throws IllegalArgumentException
+   *           if the list or one of its entries is null, no attachment is signed then
+   */
+  public List<BatchItem<AttachmentPayload, List<File>>> signAttachments(List<AttachmentPayload> payloads) {
+    return runBatch(payloads, this::signAttachment);
   }
 
   public SignedPrivilegeSoapDTO addSignedPrivilege(SignPrivilegePayload payload) throws KSWToolkitException {
@@ -184,8 +257,66 @@
     return new VerifyMessage().initPayload(payload).executeAction();
   }
 
+  /**
+   * Verifies several messages one after another. A successful item only means that the
+   * verification ran. What it found is in the {@link KanzleiVerificationResult} of the item.
+   * 
+   * @param payloads
+   *          one payload per message, neither the list nor an entry may be null
+   * @return one item per payload, in the order of the payloads
+   * @throws IllegalArgumentException
+   *           if the list or one of its entries is null, no message is verified then
+   */
+  public List<BatchItem<VerifyMessagePayload, KanzleiVerificationResult>> verifyMessages(List<VerifyMessagePayload> payloads) {
+    return runBatch(payloads, this::verifyMessage);
+  }
+
   public KanzleiVerificationResult verifyAttachment(VerifyAttachmentPayload payload) throws KSWToolkitException {
     return new VerifyAttachment().initPayload(payload).executeAction();
+  }
+
+  /**
+   * Verifies several attachments one after another. A successful item only means that the
+   * verification ran. What it found is in the {@link KanzleiVerificationResult} of the item.
+   * 
+   * @param payloads
+   *          one payload per attachment, neither the list nor an entry may be null
+   * @return one item per payload, in the order of the payloads
+   * @throws IllegalArgumentException
+   *           if the list or one of its entries is null, no attachment is verified then
+   */
+  public List<BatchItem<VerifyAttachmentPayload, KanzleiVerificationResult>> verifyAttachments(List<VerifyAttachmentPayload> payloads) {
+    return runBatch(payloads, this::verifyAttachment);
+  }
+
+  /**
+   * Runs one operation for each payload in list order. Only a KSWToolkitException is recorded in
+   * the item of its payload. Unchecked exceptions end the batch and propagate to the caller, and
+   * the items collected up to then are lost.
+   */
+  private static <P, R> List<BatchItem<P, R>> runBatch(List<P> payloads, Operation<P, R> operation) {
+    if (payloads == null) {
+      throw new IllegalArgumentException("List of payloads must not be null.");
+    }
+
+    // The copy keeps the batch stable if the caller's list changes while the operations run. All
+    // entries are checked first, so a null entry is refused before any payload is processed.
+    List<P> batch = new ArrayList<>(payloads);
+    for (int i = 0; i < batch.size(); i++) {
+      if (batch.get(i) == null) {
+        throw new IllegalArgumentException("Payload at index " + i + " must not be null.");
+      }
+    }
+
+    List<BatchItem<P, R>> items = new ArrayList<>(batch.size());
+    for (P payload : batch) {
+      try {
+        items.add(new BatchItem<>(payload, operation.execute(payload), null));
+      } catch (KSWToolkitException ex) {
+        items.add(new BatchItem<>(payload, null, ex));
+      }
+    }
+    return items;
   }
 
   /**
@@ -305,4 +436,61 @@
     ConfigurationValidator.checkSignatureDigestAlgorithm(sigAlgorithm);
     BeaToolkitContext.getInstance().setSignatureDigestAlgorithm(sigAlgorithm);
   }
+
+  /**
+   * An operation method of the toolkit in the form the batch methods hand it to runBatch.
+   */
+  @FunctionalInterface
+  private interface Operation<P, R> {
+
+    R execute(P payload) throws KSWToolkitException;
+  }
+
+  /**
+   * Outcome of one payload of a batch method. It says whether the operation returned, not whether
+   * a verification had a positive outcome.
+   */
+  public static final class BatchItem<P, R> {
+
+    private final P payload;
+
+    private final R result;
+
+    // Null exactly when the operation returned without a KSWToolkitException.
+    private final KSWToolkitException failure;
+
+    private BatchItem(P payload, R result, KSWToolkitException failure) {
+      this.payload = payload;
+      this.result = result;
+      this.failure = failure;
+    }
+
+    public P getPayload() {
+      return payload;
+    }
+
+    public boolean isSuccessful() {
+      return failure == null;
+    }
+
+    /**
+     * Returns the result of the operation.
+     * 
+     * @throws KSWToolkitException
+     *           the recorded failure, if the operation failed for this payload
+     */
+    public R getResult() throws KSWToolkitException {
+      if (failure != null) {
+        throw failure;
+      }
+      return result;
+    }
+
+    /**
+     * Returns the recorded failure, or null if the operation succeeded.
+     */
+    public KSWToolkitException getFailure() {
+      return failure;
+    }
+  }
 }
